The staff list callback decides how to handle a response in the wrong order. It parses the row data before it looks at the response code. A final page or a server error that has no data field therefore ends in the generic data-error view instead of the outcome the code asks for. An empty page that follows earlier pages covers the loaded rows with the "no data" view. An empty response body leaves the screen with no feedback at all. The code should decide what happens, with rows required only where they matter, and already-loaded rows should stay visible.

Today onSuccess first ends the load-more state and dismisses the loading view. When the body is not empty, it builds a JSONObject and immediately calls getString("data"), then feeds that to Gson and appends any rows to staffList. Only after that does it read code and msg, both with getString. A missing key anywhere throws JSONException, and the catch shows the data_error view. The existing comment already admits this: a missing data key ends in the data-error view, whatever code says.

That order hurts in three cases. A code 1 response means the list is finished. If the server omits data because there is nothing left, the user sees a data error instead of a cleanly ended list. For any other code the server is reporting a problem through msg, and such responses probably carry no rows. Because data is read first, the server's message never reaches showErrorMessage and the user gets the generic data error. A code 0 or 1 response without msg also fails, even though msg is only used in the error branch.

The second problem is the empty-page rule for code 0. An empty dataList always leads to showError with gs_service_no_data_name. On the first page that is right. On a later page, staffList already holds the rows from earlier pages, and an empty page simply means the server ran out. Showing the empty-data view then claims there are no staff while a list is loaded.

The third problem is the TextUtils.isEmpty(object) guard. It silently skips everything, so an empty body leaves the user with no list update, no error and no retry prompt.

My approach is to read code first and let it decide which fields are required. Code 0 still requires data, because a normal page without rows is malformed, so getString("data") may still throw into the data-error view there. Code 1 parses data only when jsonobject.has("data"), keeps any rows it brings, and then stops paging. Other codes do not touch data. They read msg only inside that branch, so a missing msg there still falls into the data-error view as it does today. This changes one visible thing on purpose: rows that come with an error code are no longer appended before the error is shown. Given what those codes mean, that is the correct reading.

For the empty code 0 page I check activity.staffList.isEmpty(). If nothing has been loaded, the empty-data view appears exactly as now, with the same resources. If rows exist, the callback marks the end of the list the way code 1 does: hasMore false plus setHasNoMoreDataState. The rows stay on screen and pageIndex stays where it is. This relies on staffList being a Collection, which the existing addAll call shows it is. It also relies on staffList probably being cleared when the screen reloads from scratch, which is worth confirming in the activity. The empty body gets an else branch that shows the same data-error view the catch blocks use.

I considered moving the whole body into early returns. That would re-indent every line without changing any logic, so I keep the existing if and try shape and add small private helpers instead. parseRows wraps the Gson call with the same StaffListType(this) type token. appendRows does the existing add-and-refresh and reports whether anything was added. markNoMoreData is shared by code 1 and the new empty-page case. showDataError is shared by both catch blocks and the empty-body branch. StaffListType still receives this callback, so its constructor use is unchanged. The activity still creates the callback with new ServiceStaffCallback(this), so nothing outside the class is affected. The file header comment and the inline comments that describe data being parsed before code must be rewritten to match.

Some examples. Take {"code":"1","msg":"ok"} with no data. Today getString("data") throws and the data-error view appears. Afterwards no rows are parsed, hasMore becomes false and the list shows its no-more-data state. Take {"code":"0","data":[],"msg":""} on a second page while staffList holds rows. Today showError with gs_service_no_data_name replaces the list. Afterwards the list shows the no-more-data state and pageIndex is unchanged. Take {"code":"2","msg":"busy"}. Today it ends in data_error. Afterwards showErrorMessage receives gs_network_connected_fail2 as the message and "busy" as the title. A normal {"code":"0","data":[…two rows…],"msg":""} behaves as before: two rows appended, refreshList called, pageIndex incremented.

Edge cases. A missing code key still throws JSONException into the data-error view, because without a code nothing can be decided. A data value of JSON null makes Gson return null, so no rows are added. Under code 1 that just ends paging. Under code 0 it follows the same empty-page rule as an empty array. A malformed data string still raises JsonSyntaxException, which the catch handles as before.

Tests should pin down several cases: code 1 without data, code 1 with rows (rows kept, paging stopped), code 0 with an empty page on a fresh list and on a populated list, an error code without data showing the server msg, an empty body showing the data-error view, and a code 0 page with rows advancing pageIndex by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Callback for the paged staff list request. Both outcomes first end the list's load-more state
  * and dismiss the loading view. Errors show a message and title from ErrorMessages, falling back
- * to a connection-failure string. On success, the data rows are appended to staffList and the list
- * refreshes, then code decides paging. Code 1 marks no more data. Code 0 advances pageIndex when
- * rows arrived and otherwise shows the empty-data view. Any other code shows the server msg.
+ * to a connection-failure string. On success, code is read first and decides what else is needed.
+ * Code 0 requires data: rows are appended and pageIndex advances; an empty page shows the
+ * empty-data view on an empty list and otherwise marks no more data. Code 1 keeps any rows it
+ * carries (data is optional) and marks no more data. Any other code ignores data and shows the
+ * server msg. An empty body shows the data-error view.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -52,40 +54,65 @@
 		if (!TextUtils.isEmpty(object)) {
 			try {
 				JSONObject jsonobject = new JSONObject(object);
-				// data is parsed before code is read. A missing data key throws JSONException and
-				// ends in the data-error view, whatever code says.
-				List dataList = new Gson().fromJson(jsonobject.getString("data"),new StaffListType(this).getType());
-				if (dataList != null && dataList.size() >= 1) {
-					activity.staffList.addAll(dataList);
-					activity.refreshList();
+				// code is read first and decides which other fields the response must carry.
+				// Code 0 requires data, code 1 only uses it when present, other codes ignore it.
+				String code = jsonobject.getString("code");
+				List dataList = null;
+				if ("0".equals(code) || ("1".equals(code) && jsonobject.has("data"))) {
+					dataList = parseRows(jsonobject);
 				}
+				boolean appended = appendRows(dataList);
 				
-				String code = jsonobject.getString("code");
-				String errormsg = jsonobject.getString("msg");
 				// Rows from this response have already been added above, so code 1 only stops
 				// further paging and keeps them.
 				if ("1".equals(code)) {
-					activity.hasMore = false;
-					activity.listView.setHasNoMoreDataState();
+					markNoMoreData();
 				} else if ("0".equals(code)) {
-					if(null == dataList || dataList.size() == 0){
+					if (appended) {
+						// pageIndex only advances when rows came back.
+						activity.pageIndex++;
+					} else if (activity.staffList.isEmpty()) {
+						// Nothing has been loaded at all: show the empty-data view.
 						activity.showError(R.string.gs_service_no_data_name, R.drawable.no_network, R.string.gs_network_connected_fail2);
-					}else{
-						// pageIndex only advances when rows came back. An empty page with code 0
-						// keeps the same index and shows the empty view instead.
-						activity.pageIndex++;
+					} else {
+						// An empty page after earlier rows means the list is complete. Keep the
+						// loaded rows on screen and stop paging instead of covering them.
+						markNoMoreData();
 					}
 				} else {
+					String errormsg = jsonobject.getString("msg");
 					String errorMsg = activity.getResources().getString(R.string.gs_network_connected_fail2);
 					activity.showErrorMessage(errorMsg, R.drawable.no_network, errormsg);
 				}
 			} catch (JSONException e) {
 				AppLogger.warn("ServiceStaffActivity", "catch JSONException throw by loadData! ", e);
-				activity.showError(R.string.data_error_retry, R.drawable.no_network,R.string.data_error);
+				showDataError();
 			}catch (JsonSyntaxException e) {
 				AppLogger.warn("ServiceStaffActivity", "catch JsonSyntaxException throw by loadData! ", e);
-				activity.showError(R.string.data_error_retry, R.drawable.no_network,R.string.data_error);
+				showDataError();
 			}
+		} else {
+			// An empty body carries neither rows nor a code; treat it like an unreadable response
+			// instead of leaving the screen without any feedback.
+			showDataError();
 		}
 	}
+	private List parseRows(JSONObject jsonobject) throws JSONException {
+		return new Gson().fromJson(jsonobject.getString("data"),new StaffListType(this).getType());
+	}
+	private boolean appendRows(List dataList) {
+		if (dataList != null && dataList.size() >= 1) {
+			activity.staffList.addAll(dataList);
+			activity.refreshList();
+			return true;
+		}
+		return false;
+	}
+	private void markNoMoreData() {
+		activity.hasMore = false;
+		activity.listView.setHasNoMoreDataState();
+	}
+	private void showDataError() {
+		activity.showError(R.string.data_error_retry, R.drawable.no_network,R.string.data_error);
+	}
 }
